Clearing the OSS cache by age treats small thumbnails and full-size downloads alike, so freeing space also throws away thumbnails that lists must fetch again. Offer a way to clear only expired full-size files and keep cached thumbnails and video covers; existing cleanup stays unchanged.

clearCache hands the cache directory to clearExpiredInDirectory, which goes into every subdirectory, thumb/ included, and deletes any file older than maxAgeMs. There is only one age limit and no way to spare part of the tree. Thumbnails and video covers are small, while the originals probably take most of the space. The history attachment adapter asks for thumbnails through downloadOSSFile, so once they are swept away they have to be downloaded again for little gain in storage.

I add a public method, clearOriginalFiles, that walks the same directory but leaves thumb/ alone. The existing recursive helper takes one more argument, the directory to keep, and clearCache passes null. File.equals(null) is false, so the old cleanup still visits everything. A second walker just for originals would duplicate the age check and the counting. Changing clearCache itself to spare thumbnails would take away the only full cleanup by age, so I leave its behaviour as it is.

Take a maxAgeMs of 604800000, with oss_cache/photos/a.jpg and oss_cache/thumb/photos/a.jpg both last modified 8 days ago. Today the only cleanup deletes both and counts 2. With clearOriginalFiles, photos/a.jpg goes, the thumb/ copy stays and the count is 1. If both are one day old, neither call deletes anything.

The comparison works because listFiles builds its children from the same parent path that I use for thumb/, and only that top-level directory matches: a folder such as photos/thumb is still cleaned. An object whose own key begins with thumb/ probably lands in the kept directory too and would survive, which I accept as a harmless miss. When oss_cache does not exist, listFiles returns null and the helper reports 0, so the new method needs no separate existence check. A test should pin down the mixed case above, the nested photos/thumb folder, and clearCache still removing expired thumbnails.

@@ -538,15 +538,27 @@
         // moment. For example, with maxAgeMs of 604800000 (7 days), a file last modified 8 days
         // ago is deleted.
         long now = System.currentTimeMillis();
-        int deletedCount = clearExpiredInDirectory(cacheDir, now, maxAgeMs);
+        int deletedCount = clearExpiredInDirectory(cacheDir, null, now, maxAgeMs);
         
         Log.d(TAG, "清理缓存完成，删除了 " + deletedCount + " 个文件");
     }
     
     /**
-     * 删除目录及其子目录中超过指定时间的文件，返回删除的个数
-     */
-    private int clearExpiredInDirectory(File dir, long now, long maxAgeMs) {
+     * 只清理旧的原文件，保留 thumb/ 目录下的缩略图和视频封面
+     */
+    public void clearOriginalFiles(long maxAgeMs) {
+        File cacheDir = new File(context.getCacheDir(), "oss_cache");
+        File thumbDir = new File(cacheDir, "thumb");
+        long now = System.currentTimeMillis();
+        int deletedCount = clearExpiredInDirectory(cacheDir, thumbDir, now, maxAgeMs);
+        
+        Log.d(TAG, "清理原文件完成，删除了 " + deletedCount + " 个文件");
+    }
+    
+    /**
+     * 删除目录及其子目录中超过指定时间的文件，跳过 keptDir（可为 null），返回删除的个数
+     */
+    private int clearExpiredInDirectory(File dir, File keptDir, long now, long maxAgeMs) {
         int count = 0;
         File[] files = dir.listFiles();
         // listFiles returns null when the path can't be listed, and that is counted as nothing
@@ -556,9 +568,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Recursion reaches thumb/ and any key folders. The directories themselves are
-                // left in place even when they end up empty.
-                count += clearExpiredInDirectory(file, now, maxAgeMs);
+                // Recursion reaches any key folders, and thumb/ unless it is the kept directory.
+                // The directories themselves are left in place even when they end up empty.
+                if (!file.equals(keptDir)) {
+                    count += clearExpiredInDirectory(file, keptDir, now, maxAgeMs);
+                }
             } else if (now - file.lastModified() > maxAgeMs && file.delete()) {
                 count++;
                 Log.d(TAG, "删除过期缓存文件: " + file.getName());
